The chef list for a user's devices is paged by the server, and the interface offers only a call that fetches one page. A screen that needs the whole list has to count pages, chain requests and decide when to stop by itself. We want a single stream that delivers the pages one after another, in order. It should stop after the page the caller recognises as the last, and never go past a page limit the caller sets. The existing single-page call and the classes implementing this interface must keep working unchanged.

The comment on getChefListByDevices says it plainly: the server pages the list, and the result comes back inside DataApiResult. One call therefore gives one page. Nothing on that method helps a caller who wants the rest, so each such caller has to hold a page counter, subscribe again from inside its own handler and work out when the list is finished. That is easy to get slightly wrong, and the awkwardness belongs to this interface, because it is the one that exposes a paged endpoint.

The first constraint is the set of classes that implement CommonService. CommonImpl does so, with its own getChefListByDevices(int, int, int). A new abstract method would stop it compiling, so whatever I add has to carry its own body. That leaves a default method or a static one.

A default method reads well at the call site, but this is an interface that Retrofit implements through a proxy. How a proxy treats a default method depends on the platform and on how the Android build handles Java 8 interface methods, and an unannotated method that ends up abstract would be rejected when it is called. A static method never goes through the proxy. It takes the service as its first argument, so it works equally with the Retrofit instance and with a wrapper such as CommonImpl, and whatever that wrapper does to the single-page call is kept for every page. The cost is a slightly longer call, which I accept.

The second question is how to recognise the last page. The tempting rule is to stop when a page holds fewer rows than size, or to compare against a total. Both need accessors on DataApiResult and BaseApiResultData, and I would be guessing at their names and at the meaning of their fields. So the caller passes a test instead, RxJava's own Predicate, applied to the whole response. Seeing the whole response matters: a reply that carries a failure inside BaseApiResultData still arrives as an ordinary item, and the caller can treat it as the end too. The documentation has to say so.

For the sequence itself, Observable.range supplies the page numbers and concatMap turns each into a request. concatMap subscribes to the next request only after the previous one has completed, which gives order and avoids speculative traffic. flatMap would be shorter on waiting but could deliver page 3 before page 2 and would request pages that do not exist. takeUntil with a predicate passes the matching item on first and then ends the stream, so the last page itself is not lost and no further request starts.

Take a list of three pages, with myDeviceChef 1 and size 20. Today getChefListByDevices(1, 1, 20) emits the first page and the stream is over; pages 2 and 3 need two more calls written by hand. With the new method, firstPage 1 and maxPages 50, and a test that is true for the third response, the subscriber receives pages 1, 2 and 3 and then completion. Page 4 is never asked for.

If the same test never returns true, because the caller misjudged the response, maxPages is what saves us. With firstPage 1 and maxPages 5 the requests are for pages 1 to 5, and then the stream completes normally. I make that limit a required argument rather than choosing a number here, since nothing in this interface says how long such a list can be. The starting page is an argument for the same reason: whether the server counts from 0 or 1 still has to be checked, and I do not want to state either.

The remaining edges follow from the operators. A maxPages of 0 gives an empty stream with no request, and a negative one makes range throw IllegalArgumentException at once, which is reasonable for a programming mistake. If a request fails, the pages already delivered stay delivered and the error reaches the subscriber; later pages are not tried. Disposing the subscription cancels the request in flight and the rest of the walk. Nothing is sent before subscription as long as the service's own Observable is lazy.

Some comments need attention as well. The opening one says that each method maps to one backend endpoint, which stops being true once a static method issues several requests, so it should speak of annotated methods. The interface's own comment can explain the static kind, and the single-page method should point to the new one. The only new import is Predicate from the RxJava package already in use, and its annotated signatures, paths and query names stay as they are.

A test can use a small fake CommonService that records page numbers and returns Observable.just for each. It should pin down that the order is 1, 2, 3 when the third response matches, that the matching response is delivered, that page 4 is not requested, that the limit ends the walk when nothing matches, and that an error on page 2 arrives after page 1 and prevents page 3. It is also worth checking that no page is recorded before subscribing. Since the method is static, it needs Java 8 language level; RxJava 3 itself relies on that, so the build is probably set up for it already.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface in which each method maps to one backend HTTP endpoint and returns an RxJava
+ * Retrofit interface in which each annotated method maps to one backend HTTP endpoint and returns an RxJava
  * Observable of the response wrapped in BaseApiResultData. GET methods send their arguments as
  * query parameters. POST methods send a caller-built map as the request body. With Retrofit's
  * RxJava adapter the request is sent only when the Observable is subscribed.
@@ -13,6 +13,7 @@
 import com.dalrerel.aiot.common.entity.RecipeKeywordBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 
 /**
  * Business netwrok api
+ * <p>
+ * The annotated methods are implemented by Retrofit. A static method has no endpoint of its own: it
+ * combines calls of the annotated ones on the service it is given, which may be the Retrofit
+ * instance or any class that wraps it.
  */
 public interface CommonService {
 
@@ -38,7 +43,8 @@
 
     /**
      * The parameter named mobile is sent as myDeviceChef and size is sent as limit. The server
-     * pages the list, which comes back inside DataApiResult.
+     * pages the list, which comes back inside DataApiResult. One call fetches one page; use
+     * {@link #getChefPagesByDevices} to go through several pages in order.
      */
     @GET("supor-food-oss/possTChef/pageList")
     Observable<BaseApiResultData<DataApiResult<List<ChefBean>>>> getChefListByDevices(@Query("myDeviceChef") int mobile,
@@ -88,4 +94,34 @@
     @GET("iot/app/v1/recipe/search/keyword/list")
     Observable<BaseApiResultData<List<RecipeKeywordBean>>> getRecipeKeywords();
 
+    /**
+     * Goes through the pages of {@link #getChefListByDevices} one after another and emits each
+     * response as it arrives. The next page is requested only after the previous request has
+     * completed, so the pages come in order.
+     * <p>
+     * The response for which isLastPage returns true is still emitted, then the Observable completes
+     * without a further request. A response that reports a failure in its body is an ordinary item
+     * here, so isLastPage should return true for it as well if the walk is to stop there. A request
+     * that ends in an error ends the whole Observable with that error.
+     *
+     * @param service      the service that performs the single page requests
+     * @param myDeviceChef passed on unchanged to every request
+     * @param firstPage    number of the first page to request
+     * @param size         page size, the same for every request
+     * @param maxPages     the most pages to request, even if isLastPage never returns true; 0 gives
+     *                     an empty Observable
+     * @param isLastPage   tells from a response whether it is the last one wanted
+     */
+    static Observable<BaseApiResultData<DataApiResult<List<ChefBean>>>> getChefPagesByDevices(
+            CommonService service,
+            int myDeviceChef,
+            int firstPage,
+            int size,
+            int maxPages,
+            Predicate<? super BaseApiResultData<DataApiResult<List<ChefBean>>>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> service.getChefListByDevices(myDeviceChef, page, size))
+                .takeUntil(isLastPage);
+    }
+
 }
